The sign-for rate screen shows 88 and overwrites the saved rate whenever it is opened with any extras, even if none of them is "default". A rate the courier saved earlier is then lost. Only an explicit "default" extra should override the stored value.

At start, setupToolbar picks the percentage by checking `getIntent().getExtras() != null`. If that holds, it reads `getDoubleExtra("default", 88)`. Only when there are no extras at all does it consult `DispatchPercentStore.load()`. The comment above the check admits the gap: extras can exist without a "default" key, and then the value falls back to 88. Right after the branch, `DispatchPercentStore.save(percent)` runs, so that 88 replaces whatever the store held. The dispatch list opens this screen through `ActivityStack.jump().setTarget(...).start()`. That helper probably attaches its own bundle or flags in some cases, and any unrelated extra is enough to wipe the courier's saved rate.

For example, say the store holds 95 and the intent carries one unrelated extra. Today the bundle is non-null, so the view shows 88 and 88 is saved. With the fix, the view shows 95 and 95 is saved back. If the intent carries "default" = 70, both versions show and save 70. With no extras at all, both versions load from the store as before.

The fix is to base the branch on whether the intent really has the "default" key, using `Intent.hasExtra("default")`, instead of on whether any bundle exists. I considered keeping the bundle check and comparing the returned double against 88 to detect "missing". That would misread a caller who deliberately passes 88, so the key check is the honest test. Once the key is known to exist, the fallback argument to `getDoubleExtra` is only a formality, and I leave it as 88.

The misleading inline comment has to be rewritten. The header comment says the value comes from "default" "when any extras exist", and it must be corrected too. The save after the branch stays, and its comment still holds: the store ends up with whatever is shown, whether from the intent, the store or the default. A test should cover three launches: extras without "default" and a stored value, an intent with "default", and no extras with nothing stored. They should show and save the stored value, the given value and 88 respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the target sign-for percentage drawn in a CircleProgressView. On start the value
- * comes from the "default" extra when any extras exist, otherwise from DispatchPercentStore, or 88
- * if nothing is stored, and it is written back to the store either way. The button opens
+ * comes from the "default" extra when the intent carries that key, otherwise from
+ * DispatchPercentStore, or 88 if nothing is stored, and it is written back to the store either way.
+ * Other extras do not affect the choice. The button opens
  * DataSettingActivity for result with request code 1, and a returned result with code 1001 updates
  * both the view and the store.
  */
@@ -81,8 +82,9 @@
         toolbar.setTitleTextColor(Color.WHITE);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The extras can exist without a "default" key, and then getDoubleExtra still returns 88.
-        if (getIntent().getExtras() != null) {
+        // Only an explicit "default" extra overrides the stored value; an intent with other extras,
+        // or none, falls back to DispatchPercentStore so a saved percentage is not replaced by 88.
+        if (getIntent().hasExtra("default")) {
             percent = getIntent().getDoubleExtra("default", 88);
         } else {
             DispatchPercent dispatchPercent = DispatchPercentStore.load();
